When playback starts while another app holds audio focus, for example during a phone call, the system can refuse our focus request. Today that refusal is only logged. The session still reports playing, the service is never told, and the noise plays over the call. The "becoming noisy" receiver is registered anyway.

A refused focus request should reach listeners the same way a permanent focus loss does, so the service stops instead of playing without focus. The report must arrive after the current state update has finished, because listeners usually react by publishing a new playback state.

When the service publishes STATE_PLAYING, setSessionPlaybackState calls requestAudioFocus. If focus is not already held, that method builds an AudioFocusRequest on API 26 and later, or uses the legacy call on older platforms. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED in mHasFocus and logs it. Whatever the outcome, it then registers the noisy receiver. Nothing looks at a refused result. The session still says it is playing, no event goes out, and the service keeps producing sound while another app owns focus.

The cause is that the focus listener only hears about changes to focus it was actually granted. A refused request gets no later callback. We do not call setDelayedFocusGain with true, so there is no delayed grant either. onAudioFocusChange, the only place that turns focus into events, never runs, and the refusal is lost. The service probably already pauses on a non-transient AUDIO_SESSION_INTERRUPTED, which is what a permanent AUDIOFOCUS_LOSS sends, but a refusal at start never produces one.

Here is a concrete case. During a call the user taps play in the notification. Today the session reports STATE_PLAYING, the request returns AUDIOFOCUS_REQUEST_FAILED, mHasFocus stays false, the noisy receiver is registered, and nothing else happens, so the app plays over the call. After the fix, the same sequence posts AUDIO_SESSION_INTERRUPTED with EXTRA_EXTRA_INTERRUPTION_FLAG 0. The service should stop as it does after a permanent loss, publish a paused state, and that state runs abandonAudioFocus as before. In the normal case, where focus is granted, nothing changes: mHasFocus becomes true, the noisy receiver is registered, and no event is sent.

I am treating a refusal as non-transient on purpose. Flag 1 would tell the service to wait for AUDIO_SESSION_RESUMED, and no resume comes, because no focus was granted that could come back. It also matters for focus handling: a transient interruption sets mSessionInterrupted, and setSessionPlaybackState then keeps focus across a pause. That is exactly wrong when we hold nothing. So the refusal path leaves mSessionInterrupted untouched, and the next paused state goes through abandonAudioFocus as usual.

The requestAudioFocus method will return false only when the system refused the request. On a refusal it returns false early. It drops the stored mFocusRequest, which was never granted and must not be passed to abandonAudioFocusRequest later, and it unregisters any noisy receiver that is still around. A receiver can outlive focus today: after a permanent AUDIOFOCUS_LOSS, mHasFocus goes false but the receiver stays until the next non-playing state. If the AudioManager service cannot be obtained, the method still registers the receiver and returns true, as it behaves now. I do not want a missing system service to start stopping playback. If focus is already held, which includes a transient interruption where mHasFocus stays true, no request is made and the method returns true, so forcing play during a transient loss behaves as before.

Delivery timing needs care. setSessionPlaybackState is synchronized and usually runs on the main thread. sendEvent delivers directly when already on the main looper. Calling it inline would let the service react by publishing a paused state in the middle of the outer call, re-entering the monitor with state half applied. Instead the interruption event is built inside the synchronized method and posted to mHandler. It reaches listeners after the current setSessionPlaybackState returns, and sendEvent still runs them on the main thread. When the main thread later picks the post up, sendEvent sees it is already on the main looper and delivers it.

onAudioFocusChange and the new refusal path need the same intent, with the same action and the same extra key. I am moving its construction into a small static helper that takes whether the loss is transient and writes 1 or 0. This keeps the extra name and values in one place. The two existing branches in onAudioFocusChange produce exactly the intents they produce today. The AUDIOFOCUS_LOSS branch and its comment stay otherwise as they are.

Comments have to match. The class description lists the events and their flag, so it now says that a refused request at playback start also arrives as a non-transient AUDIO_SESSION_INTERRUPTED. The javadoc of setSessionPlaybackState says that playing takes audio focus, and it now also says what happens when focus is refused. requestAudioFocus gets a short description of its return value and of the receiver only being registered when the request was not refused.

One edge case is repeated PLAYING updates while the request keeps failing. If the service republishes a playing state, for example with new positions, each call asks again and each refusal posts another interruption. That is acceptable, since every one correctly says we do not hold focus. In practice the first one should already make the service stop. Another edge case is a refusal right after a permanent loss with the receiver still registered. The receiver is now removed, so a headphone unplug no longer produces a stray AUDIO_SESSION_BECOMING_NOISY.

A test should mock AudioManager to return AUDIOFOCUS_REQUEST_FAILED and publish STATE_PLAYING. After the main looper drains, it should check that exactly one AUDIO_SESSION_INTERRUPTED with flag 0 reached the listener, that no noisy receiver is registered, and that a following paused state calls neither abandon method. A second case should return AUDIOFOCUS_REQUEST_GRANTED and check that no interruption is sent and the receiver is registered. A third should drive AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS through onAudioFocusChange and confirm that the flags are still 1 and 0.

@@ -33,7 +33,9 @@
  *
  * Transport commands arrive as "<package>.ACTION_*" intents (see isPlaybackIntent). The other
  * events are AUDIO_SESSION_INTERRUPTED (int extra EXTRA_EXTRA_INTERRUPTION_FLAG, 1 = transient),
- * AUDIO_SESSION_SHOULD_DUCK, AUDIO_SESSION_RESUMED and AUDIO_SESSION_BECOMING_NOISY.
+ * AUDIO_SESSION_SHOULD_DUCK, AUDIO_SESSION_RESUMED and AUDIO_SESSION_BECOMING_NOISY. A focus
+ * request that the system refuses when playback starts arrives as a non-transient
+ * AUDIO_SESSION_INTERRUPTED (flag 0).
  */
 public class SimpleAudioSession implements AudioManager.OnAudioFocusChangeListener {
 
@@ -228,7 +230,9 @@
     }
 
     /**
-     * Publishes the playback state. Playing takes audio focus. Any other state gives it up, unless
+     * Publishes the playback state. Playing takes audio focus. If the system refuses focus, for
+     * example during a call, listeners get a non-transient AUDIO_SESSION_INTERRUPTED so playback
+     * stops instead of playing over the other audio. Any other state gives focus up, unless
      * playback stopped for a transient interruption and waits for focus to come back.
      */
     public synchronized void setSessionPlaybackState(int state, float speed, long position, long actions) {
@@ -240,7 +244,12 @@
         }
 
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            requestAudioFocus();
+            if (!requestAudioFocus()) {
+                // A refused request gets no focus change callback, so the refusal is reported here.
+                // It is posted to reach listeners after this call, as they usually publish a new state.
+                final Intent event = createInterruptionEvent(false);
+                mHandler.post(() -> sendEvent(event));
+            }
         } else if (!mSessionInterrupted) {
             abandonAudioFocus();
         }
@@ -261,14 +270,12 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 mSessionInterrupted = true;
-                event = new Intent("AUDIO_SESSION_INTERRUPTED");
-                event.putExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", 1);
+                event = createInterruptionEvent(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss gives no focus back, so it is requested again on the next play.
                 mHasFocus = false;
                 mSessionInterrupted = false;
-                event = new Intent("AUDIO_SESSION_INTERRUPTED");
-                event.putExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", 0);
+                event = createInterruptionEvent(false);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 mDucked = true;
                 event = new Intent("AUDIO_SESSION_SHOULD_DUCK");
@@ -280,7 +287,11 @@
         }
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Requests audio focus unless it is already held. Returns false only when the system refused
+     * the request; the noisy receiver is registered only when it did not.
+     */
+    private boolean requestAudioFocus() {
         if (!mHasFocus) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -303,10 +314,18 @@
 
                 mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 Log.d(TAG, "Requested audio focus. Granted: " + mHasFocus);
+
+                if (!mHasFocus) {
+                    // A refused request is never granted later and must not be abandoned.
+                    mFocusRequest = null;
+                    unregisterNoisyReceiver();
+                    return false;
+                }
             }
         }
 
         registerNoisyReceiver();
+        return true;
     }
 
     private void abandonAudioFocus() {
@@ -328,6 +347,15 @@
         mHasFocus = false;
         mDucked = false;
         mSessionInterrupted = false;
+    }
+
+    /**
+     * The AUDIO_SESSION_INTERRUPTED event, flagged 1 for a transient interruption and 0 otherwise.
+     */
+    private static Intent createInterruptionEvent(boolean transientLoss) {
+        Intent event = new Intent("AUDIO_SESSION_INTERRUPTED");
+        event.putExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", transientLoss ? 1 : 0);
+        return event;
     }
 
     private void registerNoisyReceiver() {
